The home screen tests check switching lists in only one direction: nearby is clicked, then trending before nearby's reply arrives. Nobody checks the reverse order, the case where trending is opened while nearby still waits for a location fix, or what happens to the empty-list text when a full list follows an empty one from nearby or from a category. A late reply or fix that overwrote the current list, or a "no events" text left on screen over real events, would go unnoticed. These switching cases should be covered against the sample events.

The only test about switching lists clicks nearby with stored coordinates, clicks trending straight after, waits for every reply through awaitReplies, and then expects trending's three titles. That pins one direction of one race: a stale nearby reply must not replace trending. It says nothing about a stale trending reply replacing nearby, and nothing about the second way nearby can be pending. Nearby can also be waiting for a location fix, not for the server. The header comment says the file covers "switching lists while one is loading", but only that single ordering is tested.

The reverse order matters because each path may guard against late replies in its own way. If the app ignores late replies by checking which section is current, both orders behave the same. If instead one callback overwrites the list without checking, only one order shows the bug. So I want a test that starts from a loaded screen, clicks trending again so that a new trending request is in flight, clicks nearby before that reply arrives, and after awaitReplies expects only nearby's events. With the same stored point the existing nearby test uses, 12.9350 and 77.6240, those are City Marathon then Jazz Night. Under the present file that ordering is simply not exercised. Under the new test, a late trending reply that wins would list "City Marathon", "Jazz Night", "Street Food Fair". That is three titles instead of two, and the test fails on it.

The fix path is the more interesting gap. nearbyTakesOneLocationFix shows that with locationOn() and no coordinates, clicking nearby leaves progressbar_home_fragment shown while the app waits. A later fix(12.97, 77.59) then lists "Jazz Night", "City Marathon" and writes "12.97" and "77.59" into Constant_Api. If the user opens trending during that wait, the fix still arrives later. A location callback that fetches and shows nearby results unconditionally would push trending's three events off the screen. So the second new test clicks nearby with location on, confirms the progress bar is shown as the existing test does, clicks trending, then delivers the fix and waits for replies. It expects trending's three titles.

I also want that test to show that nearby still works afterwards. Clicking nearby a second time should list by the point the fix gave. I do not know whether the app keeps the abandoned fix in Constant_Api or asks for a new one, and the test should not depend on that detail. So after the second click I deliver the same fix(12.97, 77.59) again. If the coordinates were kept, nearby lists at once and the extra fix is a no-op. If they were not, nearby waits and the fix satisfies it. Either way the expected list is "Jazz Night", "City Marathon". The end of homeLeftBeforeItsAnswersArriveShowsThemOnItsReturn already expects a fix that nobody is waiting for to arrive without error. So a stray second fix is a situation the file already treats as safe, though the helper probably simulates the fix through the location manager shadow and that is worth keeping in mind.

The empty-list text is the third gap. nearbyWithoutCoordinatesListsNothing asserts that textView_sub_category_fragment is shown when nearby has nothing. aCategoryListsItsEventsAndRefreshes asserts both directions inside categories: shown for position 3, hidden for position 0. It also asserts shown again after the refresh empties the list. No test leaves an empty nearby list for trending and checks that the text goes away. An adapter that only ever sets the text visible on empty and never hides it on non-empty would pass every current check as long as the category sequence happens to hide it. So one new test clicks nearby with no permission flag and no stored coordinates, exactly as the existing empty-nearby test does. It confirms the empty list and the visible text, clicks trending, and expects the three titles with the text no longer shown.

The same check belongs after an empty category, because the category list reaches the empty text through a different path. The category test first clicks relativeLayout_home_fragment and idles the main looper before tapping, and I follow that setup exactly. The tap helper needs the row laid out at its position, and that sequence is what already makes position 3 tappable. After tapping position 3 the list is empty and the text is shown, as the existing test asserts. Then trending is clicked and must list the three events with the text hidden. This probably relies on the trending section staying clickable while the category list is showing. The relativeLayout_trending id is found on the activity in two other tests, so I expect it to be, but it is the assumption in this test most worth checking when it first runs.

I considered folding these cases into the existing tests. For example, I could extend aListOpenedWhileAnotherLoadsShowsOnlyItsOwnEvents with a second round in the other order, or append a trending click to nearbyWithoutCoordinatesListsNothing. That keeps fewer methods but mixes causes. A failure in the reverse order would then read as a failure of the forward case, and the existing empty-nearby test would stop being a clean statement of one behaviour. Separate tests named for their case keep each failure pointing at one cause. They also leave every existing assertion exactly as it is, which matters because nothing here should loosen a check.

Another option the code suggests is a shared helper for storing the nearby point. Three tests would now set Constant_Api.stringLatitude and stringLongitude to the same strings. A helper would be tidy, but it would reach into an existing test's lines and comment for no behavioural gain. The reverse-order test instead sets the two fields directly and says in its comment that it is the mirror of the case above. That makes the shared point obvious without the indirection.

The waiting helpers are a subtle point. listedTitles is probably defined in the shared base class and waits until the list has settled. That is why categories() calls it to swallow the default trending answer before anything else is opened. For the race tests I call awaitReplies before reading titles, as the existing switching test does. Otherwise listedTitles might return as soon as the first reply lands, before the stale one has had its chance to overwrite. In the fix test the fix is delivered before awaitReplies, so any nearby request the fix triggers is in flight and is also drained.

For the empty-text tests no race is involved. A plain listedTitles after each click is enough, matching the style of the existing nearby and category tests.

Placement follows the file's grouping. The fix-while-switching test goes right after nearbyTakesOneLocationFix, whose setup it reuses. The reverse-order test sits next to its mirror. The empty-nearby-then-trending test follows nearbyWithoutCoordinatesListsNothing, just before the tap helper. The empty-category-then-trending test follows the category test at the end of the file, after tap is defined. Each uses only what the file already calls: startMain, categories, locationOn, fix, awaitReplies, listedTitles, shown, tap, the looper idle, and the same assertEquals and assertTrue forms, including assertTrue(!shown(...)) for hidden views. So no import is needed.

The header comment lists the covered cases, and "switching lists while one is loading" would undersell the file once these exist. I extend that clause to say both orders, the wait for a fix, and a full list opened after an empty one. The rest of the sentence, about screens stopped or destroyed and the category emptied by a server delete, stays as it is.

What the new tests pin down is this. A late trending reply must not override nearby. A late fix must not override trending, and a fix must still serve nearby afterwards. The empty-list text must be hidden whenever a non-empty list replaces an empty one, whether the empty list came from nearby or from a category. Nothing the existing tests check changes, and none of their assertions is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's lists against the server's sample events. It covers category loading,
  * trending, nearby with stored or freshly fixed coordinates, an offline start, switching lists
- * while one is loading, a screen stopped or destroyed with replies still pending, and a category
+ * in either order while one is loading or while nearby waits for a location fix, a full list
+ * opened after an empty one, a screen stopped or destroyed with replies still pending, and a category
  * that empties after an event is deleted on the server. Most tests open MainActivity, wait through
  * categories for the default trending list, click a section and read titles through listedTitles.
  */
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void trendingOpenedWhileNearbyWaitsForAFixKeepsTrending() throws Exception {
+        MainActivity activity = startMain();
+        categories(activity);
+        // Nearby waits for a fix as above, and trending is opened before that fix arrives.
+        locationOn();
+        activity.findViewById(R.id.relativeLayout_nearby).performClick();
+        assertTrue(shown(activity.findViewById(R.id.progressbar_home_fragment)));
+        activity.findViewById(R.id.relativeLayout_trending).performClick();
+        // The late fix must not replace trending's three events with nearby's two.
+        fix(12.97, 77.59);
+        awaitReplies();
+        assertEquals(Arrays.asList("City Marathon", "Jazz Night", "Street Food Fair"), listedTitles(activity));
+
+        // Opening nearby again lists by that point, whether the app kept the fix or waits for
+        // another one.
+        activity.findViewById(R.id.relativeLayout_nearby).performClick();
+        fix(12.97, 77.59);
+        assertEquals(Arrays.asList("Jazz Night", "City Marathon"), listedTitles(activity));
+    }
+
+    @Test
     public void homeLeftBeforeItsAnswersArriveShowsThemOnItsReturn() throws Exception {
         // left is created, then saves its state and stops before its replies arrive, as when the
         // user leaves the screen.
@@ -156,6 +178,21 @@
     }
 
     @Test
+    public void nearbyOpenedWhileTrendingLoadsShowsOnlyItsOwnEvents() throws Exception {
+        MainActivity activity = startMain();
+        categories(activity);
+        Constant_Api.stringLatitude = "12.9350";
+        Constant_Api.stringLongitude = "77.6240";
+        // The mirror of the case above: trending is asked for again and nearby is clicked before
+        // trending's reply arrives; once all replies are in, only nearby's two events may be
+        // listed, nearest first.
+        activity.findViewById(R.id.relativeLayout_trending).performClick();
+        activity.findViewById(R.id.relativeLayout_nearby).performClick();
+        awaitReplies();
+        assertEquals(Arrays.asList("City Marathon", "Jazz Night"), listedTitles(activity));
+    }
+
+    @Test
     public void nearbyWithLocationOffListsWithoutCoordinates() throws Exception {
         MainActivity activity = startMain();
         categories(activity);
@@ -177,6 +214,20 @@
         activity.findViewById(R.id.relativeLayout_nearby).performClick();
         assertEquals(Collections.emptyList(), listedTitles(activity));
         assertTrue(shown(activity.findViewById(R.id.textView_sub_category_fragment)));
+    }
+
+    @Test
+    public void trendingAfterAnEmptyNearbyHidesTheEmptyText() throws Exception {
+        MainActivity activity = startMain();
+        categories(activity);
+        // Nearby without coordinates leaves the empty-list text shown, as in the test above.
+        activity.findViewById(R.id.relativeLayout_nearby).performClick();
+        assertEquals(Collections.emptyList(), listedTitles(activity));
+        assertTrue(shown(activity.findViewById(R.id.textView_sub_category_fragment)));
+        // Trending lists events again, so the empty-list text must no longer be shown.
+        activity.findViewById(R.id.relativeLayout_trending).performClick();
+        assertEquals(Arrays.asList("City Marathon", "Jazz Night", "Street Food Fair"), listedTitles(activity));
+        assertTrue(!shown(activity.findViewById(R.id.textView_sub_category_fragment)));
     }
 
     /**
@@ -221,4 +272,22 @@
         // refresh.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_sub_category)).getChildCount());
     }
+
+    @Test
+    public void trendingAfterAnEmptyCategoryHidesTheEmptyText() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView categories = categories(activity);
+        activity.findViewById(R.id.relativeLayout_home_fragment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The category at position 3 has no events, so the empty-list text shows.
+        tap(categories, 3);
+        assertEquals(Collections.emptyList(), listedTitles(activity));
+        assertTrue(shown(activity.findViewById(R.id.textView_sub_category_fragment)));
+
+        // Leaving the empty category for trending lists its three events and hides that text.
+        activity.findViewById(R.id.relativeLayout_trending).performClick();
+        assertEquals(Arrays.asList("City Marathon", "Jazz Night", "Street Food Fair"), listedTitles(activity));
+        assertTrue(!shown(activity.findViewById(R.id.textView_sub_category_fragment)));
+    }
 }
